The activity detail screen can show two different sign-up numbers at once. The count in the header and the count above the participant strip are filled from separate requests, so the header figure depends on which response lands last, and an empty member list is ignored altogether. Once the members are known, both figures should always describe the people in the strip, including when there are none. Until then the header keeps the activity's own number. When the activity is announced as changed, the participants should refresh along with the details, so the numbers do not go stale.

The screen has two labels that talk about the same thing. tvNum reads something like "4人已报名" in the header, and tvPersonNum reads "参与人员（4）" over the strip of participants. A viewer naturally takes them as one fact, but the code gives tvNum three writers: onCreate writes it from the intent bean, the detail response writes it from the server bean, and the member response writes it from the size of the fetched list. tvPersonNum is written by the member response.

The detail and member requests are started one right after the other in onCreate, and nothing orders their answers. Whichever callback runs last decides what tvNum says. The existing comment in the member response says the list size overrides the joinNumber, which is the intent, but that only holds when the list happens to arrive second.

A concrete case: the bean carries a joinNumber of 3 and the member list has 4 rows. If the detail arrives first, tvNum goes to "3人已报名" and then to "4人已报名", and tvPersonNum says "参与人员（4）", so everything agrees. If the list arrives first, both labels say 4, and then the detail callback puts tvNum back to "3人已报名". The screen now claims 3 in one place and 4 in another, and stays that way. With the new rule both orders end at 4 and 4.

Signing in makes the same race happen again. On success the code fetches the members and then sends ACTION_TEAM_ACTIVITY_CREATE, which comes back to this screen's onReceive and fetches the detail. So there are again two responses in flight, both writing tvNum, at exactly the moment the viewer is watching the number to see their own sign-up counted.

There is a second gap in the member response: it does nothing when the total is 0. Suppose joinNumber is 2 and the server answers that there are no members. Today tvNum keeps "2人已报名", tvPersonNum keeps whatever it had before, and a strip filled earlier would keep showing people who are gone. An empty answer is still an answer, so I want it to empty the strip and give "0人已报名" and "参与人员（0）".

The fix is to decide once where the number comes from. I keep a flag, mMembersLoaded, that turns true when a successful member response has been taken in. A single method, drawJoinCount, is the only place that writes either label. If the flag is set, it uses the size of mTeamMemberBeanList for both; if not, it writes only tvNum, from getJoinNumber. Both callbacks go through it, so arrival order stops mattering.

I considered the opposite rule, letting joinNumber always win and writing both labels from the bean. It would also agree with itself, but it could print "参与人员（3）" above a strip holding 4 people, which is the most visible kind of mismatch. The present code already prefers the list size whenever it has one, so making that preference dependable is the smaller departure.

Another option is chaining the requests, fetching the members only from inside the detail callback. That fixes the order but makes the participants wait for the detail, and leaves them unfetched if the detail fails. The two requests are useful independently, and the trouble lies in how their results are shown rather than in when they run. I also leave tvPersonNum alone before any list has arrived: writing a number over a strip that has nothing in it yet would create a new disagreement while fixing an old one.

The header fields are set by the same six statements in onCreate and in the detail callback, and the count is one of them. If I replace only the count statement in each copy, the next person to touch the header still has two copies to keep in step. I therefore fold them into drawHeader, which writes the banner, title, address, details and time from mTeamActivityBean and then calls drawJoinCount. The blurred background stays where it is, after the detail response, because loading it from the intent bean would be a different change in behaviour.

Letting the list win has one consequence I have to deal with. onReceive fetches only the detail today, and that is enough to move tvNum because joinNumber is written straight into it. Once the list size is what counts, a fresh detail alone would leave the number and the strip as they were. So onReceive needs to fetch the members as well. The list is then always refreshed whenever the screen hears that the activity has changed, whoever sends the broadcast.

With that in place, the direct member fetch in the sign-in success branch becomes a duplicate, since the broadcast sent just after it reaches onReceive here. Keeping both would send the same request twice for every sign-up. I drop the direct call and let the broadcast carry both fetches. The toast and the hiding of the button stay ahead of the broadcast as they are. The class comment and the comment beside the broadcast both describe the old split, so they have to be rewritten too.

Failures deserve a thought. If a refresh after signing in brings a detail with joinNumber 5 but the member request fails, the strip still holds the earlier 4 people. Today the header would say 5 over a label of 4; afterwards both say 4. That is one behind, but it matches the people on display, and the next successful list corrects it. If the very first member request fails, the flag stays false and the header keeps using joinNumber from the bean, so an offline viewer loses nothing. Two overlapping member requests could still finish in the wrong order; I leave that alone, because the labels and the strip would at least agree with each other.

The case of a total of 0 alongside a positive joinNumber rests on the server meaning "nobody" by it. That is the plain reading, though it still has to be checked that the endpoint does not use it for something like a viewer without access. For the new empty list I create a fresh ArrayList rather than use getResult, since a result for a total of 0 may well be null. The screens that open this one just start it with an intent, and nothing about the extras changes for them.

A test should pin down the order independence first: deliver a list of 4 and a detail with joinNumber 3 in both orders and expect "4人已报名" and "参与人员（4）" each time. Next, the state before any list, where the header shows joinNumber and the strip label is untouched. Then a total of 0 after a list of 4, which should empty the adapter and put 0 in both labels. Last, one broadcast should lead to exactly one detail request and one member request, and a successful sign-in should cause no more than that.

@@ -1,11 +1,12 @@
 /*
  * Shows one team activity's details and its participants. onCreate fills the header at once from
  * the intent's BEAN extra; when online, it then fetches the fresh detail and the member list, and
- * each response redraws its part of the screen. The sign-in button calls teamActivityApply, which
- * on success hides the button, reloads the members and broadcasts ACTION_TEAM_ACTIVITY_CREATE;
- * this screen listens for that same action and fetches its detail again, and the team's activity
- * list reloads on it too. The isCreater and isExist extras sent by the list screen decide whether
- * the edit and sign-in buttons can appear.
+ * each response redraws its part of the screen. Until a member list has arrived, the signed-up
+ * count comes from the bean; from then on it is the size of that list. The sign-in button calls
+ * teamActivityApply, which on success hides the button and broadcasts ACTION_TEAM_ACTIVITY_CREATE;
+ * this screen listens for that same action and fetches its detail and members again, and the team's
+ * activity list reloads on it too. The isCreater and isExist extras sent by the list screen decide
+ * whether the edit and sign-in buttons can appear.
  */
 package android.youma.com.ui.activity.find;
 
@@ -67,6 +68,11 @@
     private RecyclerView rvPerson;
     TeamPersonAdapter mTeamPersonAdapter;
     private List<TeamMemberBean> mTeamMemberBeanList = new ArrayList<>();
+    /**
+     * True once a member list has arrived, even an empty one. From then on the size of
+     * mTeamMemberBeanList is the signed-up count, whatever joinNumber says.
+     */
+    private boolean mMembersLoaded = false;
     private TextView tvPersonNum;
     private RelativeLayout rlPerson;
 
@@ -115,12 +121,7 @@
             if (mTeamActivityBean != null) {
                 // Shown straight from the intent so the screen is not empty while the detail
                 // request runs.
-                sdCircle.setImageURI(mTeamActivityBean.getBanner());
-                tvName.setText(mTeamActivityBean.getTitle());
-                tvAddress.setText(mTeamActivityBean.getAddr());
-                tvContent.setText(mTeamActivityBean.getDetails());
-                tvNum.setText(mTeamActivityBean.getJoinNumber() + "人已报名");
-                tvTime.setText(mTeamActivityBean.getStartime() + "至" + mTeamActivityBean.getEndtime());
+                drawHeader();
 
                 // Offline, only the intent data is shown and no request is made.
                 if (AppUtil.NetworkAvailable(mActivity)) {
@@ -158,12 +159,7 @@
                     TeamActivityBean data = response.body().getData();
                     if (data != null) {
                         mTeamActivityBean = data;
-                        sdCircle.setImageURI(mTeamActivityBean.getBanner());
-                        tvName.setText(mTeamActivityBean.getTitle());
-                        tvAddress.setText(mTeamActivityBean.getAddr());
-                        tvContent.setText(mTeamActivityBean.getDetails());
-                        tvNum.setText(mTeamActivityBean.getJoinNumber() + "人已报名");
-                        tvTime.setText(mTeamActivityBean.getStartime() + "至" + mTeamActivityBean.getEndtime());
+                        drawHeader();
                         // The blurred background is loaded only for non-empty banners that start
                         // with http.
                         if (!TextUtils.isEmpty(mTeamActivityBean.getBanner()) && mTeamActivityBean.getBanner().startsWith("http"))
@@ -240,10 +236,9 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     shortToast("报名成功");
                     tvSignIn.setVisibility(View.GONE);
-                    teamActivityMemberList();
                     // Besides making the list screen reload, this broadcast reaches onReceive
-                    // here, because this screen filters the same action, so the detail and its
-                    // join state are fetched again.
+                    // here, because this screen filters the same action, so the detail with its
+                    // join state and the member list are both fetched again.
                     sendBroadcast(new Intent("ACTION_TEAM_ACTIVITY_CREATE"));
                 } else if (response.body() != null) {
                     shortToast(response.body().getMsg());
@@ -266,17 +261,16 @@
             public void onResponse(Call<ResponseT<ResurtT<TeamMemberBean>>> call, Response<ResponseT<ResurtT<TeamMemberBean>>> response) {
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                     ResurtT<TeamMemberBean> teamMemberBeanResurtT = response.body().getData();
-                    // When total is 0, the previous list and labels are left unchanged.
+                    // A total of 0 is an answer too: it empties the strip and sets the count to 0.
                     if (teamMemberBeanResurtT.getTotal() != 0) {
                         mTeamMemberBeanList = teamMemberBeanResurtT.getResult();
-                        mTeamPersonAdapter.setTeamMemberBeanList(mTeamMemberBeanList);
-                        mTeamPersonAdapter.notifyDataSetChanged();
-                        // Both labels use the size of the fetched list and override the joinNumber
-                        // first shown from the bean; for example, 4 members give 参与人员（4） and
-                        // 4人已报名.
-                        tvPersonNum.setText(String.format("参与人员（%s）", mTeamMemberBeanList.size() + ""));
-                        tvNum.setText(mTeamMemberBeanList.size() + "人已报名");
+                    } else {
+                        mTeamMemberBeanList = new ArrayList<>();
                     }
+                    mMembersLoaded = true;
+                    mTeamPersonAdapter.setTeamMemberBeanList(mTeamMemberBeanList);
+                    mTeamPersonAdapter.notifyDataSetChanged();
+                    drawJoinCount();
                 }
             }
 
@@ -298,10 +292,38 @@
         String action = intent.getAction();
         switch (action) {
             case "ACTION_TEAM_ACTIVITY_CREATE":
-                // Only the detail is fetched again here; teamActivityApply reloads the member list
-                // itself.
+                // The members are fetched along with the detail, because the count shown is the
+                // size of their list and a fresh detail alone would not move it.
                 getTeamActivityDetail();
-                break;
+                teamActivityMemberList();
+                break;
+        }
+    }
+
+    /**
+     * Fills the header from mTeamActivityBean, for the intent copy and the server copy alike.
+     */
+    private void drawHeader() {
+        sdCircle.setImageURI(mTeamActivityBean.getBanner());
+        tvName.setText(mTeamActivityBean.getTitle());
+        tvAddress.setText(mTeamActivityBean.getAddr());
+        tvContent.setText(mTeamActivityBean.getDetails());
+        tvTime.setText(mTeamActivityBean.getStartime() + "至" + mTeamActivityBean.getEndtime());
+        drawJoinCount();
+    }
+
+    /**
+     * The only place that writes the two count labels, so they agree whichever response comes last.
+     * For example, 4 fetched members give 参与人员（4） and 4人已报名.
+     */
+    private void drawJoinCount() {
+        if (mMembersLoaded) {
+            int count = mTeamMemberBeanList.size();
+            tvPersonNum.setText(String.format("参与人员（%s）", count + ""));
+            tvNum.setText(count + "人已报名");
+        } else {
+            // No list yet: the strip label keeps its text and the header shows the bean's number.
+            tvNum.setText(mTeamActivityBean.getJoinNumber() + "人已报名");
         }
     }
 }
